When one of the bridge tests fails, the output usually says little about what went wrong. Bare `assertTrue` and `assertFalse` calls fail with no message. Combined conditions hide which half was false. An empty log list or an empty consumer queue ends in an `IndexOutOfBoundsException` or a `NullPointerException` instead of a test failure. The `AssertionError` thrown from the option visitor carries no text.

Failures in the config, scheduler, image, menu, surface and accessibility tests should name the value or step that broke. Missing data should fail as an assertion and not crash the test. Every check the tests make today must stay as strict as it is now.

Across these tests, almost every assertion is the plain JUnit form without a message argument. When `assertEquals` fails, it at least prints the expected and actual values. When `assertTrue` and `assertFalse` fail, they throw an `AssertionError` with no text, and when `assertNull` and `assertSame` fail, they show only the objects involved. A maintainer reading a CI log then has to open the test and count lines to know which expectation broke. That is the weakness I want to fix, and it is about this file's own failure output, not about the bridge itself.

Three spots do worse than stay silent. In `capturedImagesGoToTheConsumer` the test reads `((SessionTask) consumer.queue.peek()).image`. If the bridge never queued anything, `peek()` returns null and the test dies with a `NullPointerException` inside the test method. That looks like a bug in the test, not a failed expectation. Later it reads `ShadowLog.getLogsForTag("SurfaceProcessorNode").get(0).msg`. If `onFailure` logged nothing under that tag, the list is empty and the test ends with `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. In `buildsUseCaseConfig` the cast `(String) config.A(TargetOptions.TARGET_NAME)` followed by `startsWith` throws a `NullPointerException` if the name is missing. In each case I want an explicit assertion first, with a message that says what was missing. The following check then only runs on data known to be there.

Two conditions are also joined with `&&`. `assertTrue(late.closed && !queued.closed)` fails the same way whether the late image was left open or the queued one was wrongly closed, and those are very different bugs. `assertTrue(bridge.D().isEmpty() && bridge.K(P_2.O).isEmpty())` likewise hides which of the two collections had content. I split each into two assertions with their own messages. The strictness does not change: both halves still have to hold. Short-circuiting does not change either. In the old form, `K(P_2.O)` was not evaluated when `D()` was non-empty. It still is not, because the first assertion fails and throws before the second runs, so the outcome is the same failure.

The `assertThrows` calls get the same treatment. JUnit 4.13 has an overload `assertThrows(String message, Class, ThrowingRunnable)`. I use it so that "expected IllegalArgumentException to be thrown, but nothing was thrown" also says which case was supposed to throw: the wrong `TARGET_CLASS`, the absent option through `A`, the null factory, or the null second argument to `onFailure`. This needs no new import, because `assertThrows` is already statically imported.

The visitor passed to `bridge.c` throws `new AssertionError()` with no text. If `c` ever does call it, the failure says nothing about the option it was handed. I give that error a message that names the visited option and says `D()` was expected to be empty. The comment above it, that the test fails if `c` ever invokes the lambda, stays true.

I considered a custom helper or a Hamcrest matcher layer to produce richer descriptions. However, the file imports only `org.junit.Assert` statics and writes its checks directly. A message string on each existing assertion keeps the file's style and needs nothing new. I also considered checking exception message texts in the `assertThrows` cases. That would tighten the tests against wording this file does not define, so I leave the thrown types as the only thing checked.

For `assertEquals` with a message, overload resolution has to stay the same as today. `assertEquals(5L, settings.clock.getTime())` and `assertEquals(3, bridge.getWidth())` currently bind to the `long, long` form. With a leading `String` they bind to `assertEquals(String, long, long)`, which compares the same way. `assertEquals(2, bridge.P().A(P_2.O))` and `assertEquals("d", bridge.T(P_2.O, "d"))` go through the `Object` form today and go through `assertEquals(String, Object, Object)` after, so the boxed `Integer` 2 is still compared with `equals`. The `ConfigValueBuilder.Value` comparisons keep using `Value`'s `equals`, so the comment saying so stays accurate.

Take the queue case. Under the present lines, an empty queue makes `peek()` return null, and the next dereference throws `NullPointerException` with no hint that the queue was empty. Under the new lines, the head is read into a local, `assertNotNull` fails with a message saying the consumer queue should hold the first image, and the `assertSame` on `head.image` only runs when a task is there.

For the log case, suppose `onFailure` logs under some other tag. Today `get(0)` throws `IndexOutOfBoundsException`. After the change, `assertFalse` on `isEmpty()` fails with a message saying `onFailure` should log under `SurfaceProcessorNode`. When an entry does exist but its text differs, the `assertEquals` message names the first log entry of that tag, and the expected string "Downstream node failed to provide Surface." is unchanged.

In `renderTargetUsesSurfaceProducer`, each getter check gets a message that says which pass-through value it is: width, height, surface, or the id from `y`. The recorded call list gets a message saying the producer should see the size, one frame and then release. `assertNull(bridge.delegate)` gets a message stating that release must drop the delegate. An `assertNull` failure otherwise prints only the leftover object.

In `menuCallsReachTheMenuView`, the two identical `assertFalse(bridge.onItemSelected(null))` lines currently fail identically, so a log cannot tell whether the result was wrong before or after `i0` was set. Each gets its own message naming that moment. The check that the menu reached the callback in `u` exactly once is labelled too.

In the accessibility test, a wrong reply count currently shows up as a mismatch between two long lists of nulls, which is hard to read. I first assert that there are eight replies, with a message saying every message must be answered once, and then keep the full comparison against eight nulls. This adds no strictness: a list of eight nulls still passes both checks. The announcement list and the event-type list, expected to be 1, 8 and 2 in that order, get messages that say what they hold.

For `TARGET_NAME`, I read the value into a local and assert it is not null. The `startsWith` check then carries a message that includes the actual name, so a wrong prefix shows up directly in the log. The check itself is still a prefix test on the canonical name plus a dash, so any suffix still passes, as the existing comment says. None of the bridge calls, the arguments, the expected values or the order of calls change anywhere. Every test that passes today still passes, and every test that fails today still fails, now with an explanation.

@@ -80,25 +80,31 @@
     public void buildsUseCaseConfig() {
         TypefaceBridge bridge = new TypefaceBridge(7);
         V_2 config = bridge.H();
-        assertEquals(TargetUseCase.class, config.A(TargetOptions.TARGET_CLASS));
+        assertEquals("TARGET_CLASS read back from the config", TargetUseCase.class, config.A(TargetOptions.TARGET_CLASS));
         // The name must start with TargetUseCase's canonical name and a dash; the rest is not
         // checked, so any suffix passes.
-        assertTrue(((String) config.A(TargetOptions.TARGET_NAME)).startsWith(TargetUseCase.class.getCanonicalName() + "-"));
-        assertEquals(2, bridge.P().A(P_2.O));
+        String targetName = (String) config.A(TargetOptions.TARGET_NAME);
+        assertNotNull("TARGET_NAME should be set in the config", targetName);
+        assertTrue("TARGET_NAME should start with " + TargetUseCase.class.getCanonicalName() + "- but was " + targetName,
+                targetName.startsWith(TargetUseCase.class.getCanonicalName() + "-"));
+        assertEquals("value of P_2.O read back through P()", 2, bridge.P().A(P_2.O));
         V_2 wrong = V_2.b();
         wrong.x(TargetOptions.TARGET_CLASS, String.class);
         // A config whose TARGET_CLASS holds String.class instead of TargetUseCase must make the
         // constructor throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new TypefaceBridge(wrong));
-        assertFalse(bridge.h(P_2.O));
-        assertTrue(bridge.D().isEmpty() && bridge.K(P_2.O).isEmpty());
+        assertThrows("a config whose TARGET_CLASS is String.class should be rejected",
+                IllegalArgumentException.class, () -> new TypefaceBridge(wrong));
+        assertFalse("h(P_2.O) should report the option as absent", bridge.h(P_2.O));
+        assertTrue("D() should be empty", bridge.D().isEmpty());
+        assertTrue("K(P_2.O) should be empty", bridge.K(P_2.O).isEmpty());
         // With P_2.O absent, T must hand back the given default "d", and A must throw
         // IllegalArgumentException.
-        assertEquals("d", bridge.T(P_2.O, "d"));
-        assertThrows(IllegalArgumentException.class, () -> bridge.A(P_2.O));
+        assertEquals("T(P_2.O, default) should return the default", "d", bridge.T(P_2.O, "d"));
+        assertThrows("A(P_2.O) should reject an absent option",
+                IllegalArgumentException.class, () -> bridge.A(P_2.O));
         // The lambda throws AssertionError, so the test fails if c ever invokes it, which agrees
         // with the empty results asserted above.
-        bridge.c(option -> { throw new AssertionError(); });
+        bridge.c(option -> { throw new AssertionError("c should visit no option while D() is empty, but visited " + option); });
     }
 
     /**
@@ -109,17 +115,21 @@
     public void schedulerSettingsForEveryPriority() {
         // The factory yields a Clock fixed at 5, so the settings' clock must report exactly 5.
         SchedulerSettings settings = (SchedulerSettings) new TypefaceBridge(0, (app.factory.InstanceFactory) () -> (time.Clock) () -> 5L).get();
-        assertEquals(5L, settings.clock.getTime());
+        assertEquals("time of the clock supplied by the factory", 5L, settings.clock.getTime());
         // DEFAULT expects 30000 and 86400000 with an empty flag set; assertEquals compares through
         // Value's equals.
-        assertEquals(new ConfigValueBuilder.Value(30000L, 86400000L, new HashSet()), settings.values.get(EventPriority.DEFAULT));
+        assertEquals("settings for EventPriority.DEFAULT",
+                new ConfigValueBuilder.Value(30000L, 86400000L, new HashSet()), settings.values.get(EventPriority.DEFAULT));
         // For HIGHEST only delta is checked, and it must be 1000.
-        assertEquals(1000L, ((ConfigValueBuilder.Value) settings.values.get(EventPriority.HIGHEST)).delta());
+        assertEquals("delta for EventPriority.HIGHEST",
+                1000L, ((ConfigValueBuilder.Value) settings.values.get(EventPriority.HIGHEST)).delta());
         // VERY_LOW expects 86400000 for both numbers and both job flags in its set.
-        assertEquals(new ConfigValueBuilder.Value(86400000L, 86400000L, new HashSet(Arrays.asList(JobFlag.NETWORK_UNMETERED, JobFlag.DEVICE_IDLE))),
+        assertEquals("settings for EventPriority.VERY_LOW",
+                new ConfigValueBuilder.Value(86400000L, 86400000L, new HashSet(Arrays.asList(JobFlag.NETWORK_UNMETERED, JobFlag.DEVICE_IDLE))),
                 settings.values.get(EventPriority.VERY_LOW));
         // A factory that returns null must make get throw NullPointerException.
-        assertThrows(NullPointerException.class, () -> new TypefaceBridge(0, (app.factory.InstanceFactory) () -> null).get());
+        assertThrows("get() should fail when the factory returns null",
+                NullPointerException.class, () -> new TypefaceBridge(0, (app.factory.InstanceFactory) () -> null).get());
     }
 
     /**
@@ -143,21 +153,28 @@
         bridge.onSuccess(queued);
         // While the consumer is open, the image must sit at the head of the consumer's queue
         // inside a SessionTask.
-        assertSame(queued, ((SessionTask) consumer.queue.peek()).image);
+        SessionTask head = (SessionTask) consumer.queue.peek();
+        assertNotNull("consumer queue should hold the first image while the consumer is open", head);
+        assertSame("image at the head of the consumer queue", queued, head.image);
         consumer.closed.set(true);
         Image late = new Image();
         bridge.onSuccess(late);
         // Once the consumer is marked closed, a later image must be closed instead of queued,
         // while the first stays open and the queue keeps one entry.
-        assertTrue(late.closed && !queued.closed);
-        assertEquals(1, consumer.queue.size());
+        assertTrue("an image arriving after the consumer closed should be closed", late.closed);
+        assertFalse("the image queued while the consumer was open should stay open", queued.closed);
+        assertEquals("queue size after the consumer closed", 1, consumer.queue.size());
         bridge.onFailure(new IllegalStateException("gone"));
         // A failure must log this fixed text as the first entry under the SurfaceProcessorNode
         // tag.
-        assertEquals("Downstream node failed to provide Surface.", ShadowLog.getLogsForTag("SurfaceProcessorNode").get(0).msg);
+        assertFalse("onFailure should log under the SurfaceProcessorNode tag",
+                ShadowLog.getLogsForTag("SurfaceProcessorNode").isEmpty());
+        assertEquals("first SurfaceProcessorNode log message",
+                "Downstream node failed to provide Surface.", ShadowLog.getLogsForTag("SurfaceProcessorNode").get(0).msg);
         // A bridge built from 3 and a null second argument must throw NullPointerException on
         // failure.
-        assertThrows(NullPointerException.class, () -> new TypefaceBridge(3, null).onFailure(new IllegalStateException()));
+        assertThrows("onFailure should fail on a bridge built with a null second argument",
+                NullPointerException.class, () -> new TypefaceBridge(3, null).onFailure(new IllegalStateException()));
     }
 
     /**
@@ -178,12 +195,12 @@
         MenuModel menu = new MenuModel();
         bridge.onMenuChanged(menu);
         // Once u holds a callback, the menu passed in must reach it unchanged and exactly once.
-        assertEquals(Arrays.asList(menu), changed);
-        assertFalse(bridge.onItemSelected(null));
+        assertEquals("menus delivered to the callback in u", Arrays.asList(menu), changed);
+        assertFalse("onItemSelected before i0 is set", bridge.onItemSelected(null));
         menuView.i0 = new MapMarkerHandler(new Toolbar());
         // onItemSelected must return false both before and after i0 is set, although the callback
         // itself would return true.
-        assertFalse(bridge.onItemSelected(null));
+        assertFalse("onItemSelected after i0 is set", bridge.onItemSelected(null));
     }
 
     /**
@@ -207,16 +224,17 @@
         // 4), then one frame, then release.
         bridge.a(3, 4);
         bridge.scheduleFrame();
-        assertEquals(3, bridge.getWidth());
-        assertEquals(4, bridge.getHeight());
-        assertSame(surface, bridge.getSurface());
+        assertEquals("width passed through from the producer", 3, bridge.getWidth());
+        assertEquals("height passed through from the producer", 4, bridge.getHeight());
+        assertSame("surface passed through from the producer", surface, bridge.getSurface());
         // The getters must pass the producer's values through: width 3, height 4, the same
         // Surface, and id 9 from y.
-        assertEquals(9L, bridge.y());
+        assertEquals("id passed through from the producer by y()", 9L, bridge.y());
         bridge.release();
-        assertEquals(Arrays.asList("3x4", "frame", "release"), calls);
+        assertEquals("calls seen by the producer: size, one frame, then release",
+                Arrays.asList("3x4", "frame", "release"), calls);
         // After release the bridge must hold no delegate.
-        assertNull(bridge.delegate);
+        assertNull("release should drop the delegate", bridge.delegate);
     }
 
     /**
@@ -244,15 +262,17 @@
         // answered.
         new TypefaceBridge(0, new SessionState(null, null)).onMessage(null, replies::add);
         // All eight messages must be answered, and every reply must be null.
-        assertEquals(Arrays.asList(null, null, null, null, null, null, null, null), replies);
+        assertEquals("every message should be answered exactly once", 8, replies.size());
+        assertEquals("replies to the accessibility messages",
+                Arrays.asList(null, null, null, null, null, null, null, null), replies);
         // Only one message may announce, so hi appears exactly once.
-        assertEquals(Arrays.asList("hi"), announced);
+        assertEquals("texts announced for accessibility", Arrays.asList("hi"), announced);
         List types = new ArrayList();
         for (AccessibilityEvent event : accessibility.sent) {
             types.add(event.getEventType());
         }
         // Exactly three events must be sent, with types 1, 8 and 2 in that order.
-        assertEquals(Arrays.asList(1, 8, 2), types);
+        assertEquals("types of the accessibility events sent, in order", Arrays.asList(1, 8, 2), types);
     }
 
     /**
